Industries form a tree through parent_industry_id, but the entity only lets you look upwards, one step at a time. There is no way to list an industry's sub-industries, find every ancestor, or ask whether one industry sits under another. Nothing stops an industry from becoming its own parent, or the parent of one of its ancestors. Because parent links cascade on persist and merge, such a loop gets saved, and any code that walks up the chain never ends. The entity should expose children and ancestry and refuse any parent assignment that would close a loop.

Today the entity has a single self-reference, parentIndustry, mapped as a ManyToOne on parent_industry_id. It cascades persist, merge and refresh upwards. The only access is the plain getter and setter pair. The header comment says the parent link forms a tree, but nothing in the class makes that true. It is just a nullable pointer that any caller can set to anything, including the instance itself.

Two things are missing. The first is navigation. A caller that holds a top-level industry cannot reach its sub-industries without running its own query, although the data is already in the table. A caller that wants the full path to the root has to write a loop over getParentIndustry. The second is integrity. With the current setter, a.setParentIndustry(a) is accepted. So is the pair b.setParentIndustry(a) followed by a.setParentIndustry(b). Once that is persisted, the rows point at each other, and any naive upward walk spins forever.

For navigation downwards, I am adding an inverse OneToMany mapped by parentIndustry. This follows the pattern the class already uses for companyIndustryMapping. The collection starts as an empty HashSet and has no cascade. The mapping is inverse, so it never writes the column. parent_industry_id is still written only through each child's parentIndustry, which means no schema or stored format changes.

I expose the children as an unmodifiable view rather than the live set. If callers could add to the set directly, they could add a child without that child's parent pointing back. Hibernate would then ignore the addition on flush, because the owning side is the child. Instead, addChildIndustry and removeChildIndustry go through the child's setParentIndustry. That keeps both sides consistent in memory and makes the owning side the one that changes.

setParentIndustry therefore takes on two duties. First, it rejects a new parent that is this industry or one of its descendants, with an IllegalArgumentException. Second, after storing the new parent, it removes this industry from the old parent's child set and adds it to the new parent's set.

I considered checking for cycles only at save time, for example in a lifecycle callback. That would let a broken tree exist in memory and fail far from the line that caused it. Checking in the setter fails at the moment of the mistake. Hibernate uses field access here, because the annotations sit on fields, so loading rows from the database does not run the setter. Existing data loads as before, and the check applies only to new assignments made in code.

Keeping the two sides in sync has a subtlety. The old or new parent may be a lazy proxy. Reaching into another instance's private field would hit the proxy's own uninitialised state rather than the real entity. So the mutable set is reached through a protected method, which a proxy should intercept and delegate.

For the same reason, comparing industries by == alone is not enough. A child's parent may be a proxy for the very instance we hold. A small helper treats two industries as the same if they are identical, or if both have a nonzero industryId and the ids match. The nonzero condition matters. Every new, unsaved Industry has industryId 0, and two unsaved industries must not count as equal just because neither has been assigned an id yet.

getAncestors walks from the parent up to the root and returns the chain nearest first. Data already in the database may contain a loop the setter never saw, so the walk keeps a visited set and also stops if it comes back to the starting industry. That guarantees termination on bad rows.

isDescendantOf checks that list against the given industry and returns false for null. getRootIndustry returns the last ancestor, or the industry itself when it has no parent. The cycle check in the setter is then simply: is the proposed parent this industry, or a descendant of this industry? Both parts reuse the same comparison.

As examples, take a with id 1 and b with id 2, and let b.setParentIndustry(a) be called. b.getAncestors() now gives a list holding only a, and a.getChildIndustries() contains b. Under the present lines, a.setParentIndustry(b) quietly links 1 to 2 and 2 to 1. Under the new lines, it throws "Industry 1 cannot have 2 as its parent, as that would form a cycle" and leaves a's parent as null. a.setParentIndustry(a) is rejected in the same way.

Existing users are unaffected as long as they build proper trees. A test that creates a new Industry and only sets its name still works, and that industry simply has no ancestors and an empty child set.

Tests should pin down the following:
- Self-parenting and two- and three-level loops are rejected, and the previous parent survives the failed call.
- Moving a child from one parent to another removes it from the old child set and adds it to the new one.
- removeChildIndustry on an industry that belongs to a different parent changes nothing.
- Two unsaved industries with id 0 are not mistaken for each other.
- getAncestors terminates on a loop built by writing the fields directly.

Finally, the header comment and the parentIndustry comment need updating so they describe the child set and the rule against cycles.

@@ -1,12 +1,16 @@
 /*
- * Maps one row of the industry table, with a link to a parent industry and a set of company
- * mappings for reading. The parent link forms a tree through parent_industry_id. The company set
+ * Maps one row of the industry table, with a link to a parent industry, the set of its child
+ * industries and a set of company mappings for reading. The parent link forms a tree through
+ * parent_industry_id that can be walked both ways and is kept free of cycles. The company set
  * is owned by CompanyIndustryMapping, whose pk component holds the industry reference, so this
  * entity only reflects those rows.
  */
 package com.renrerex.vo.mysql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -43,11 +47,20 @@
 
 	/**
 	 * Self-reference to the parent industry. Persisting, merging or refreshing an industry also does
-	 * so up its parent chain; removing an industry leaves its parent in place.
+	 * so up its parent chain; removing an industry leaves its parent in place. An industry cannot
+	 * become its own parent or the parent of any of its ancestors.
 	 */
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
 	@JoinColumn(name = "parent_industry_id")
 	private Industry parentIndustry;
+
+	/**
+	 * Industries whose parent_industry_id points at this one. This side never writes the join; the
+	 * column is written through each child's parentIndustry, and setParentIndustry keeps this set in
+	 * step in memory. With no cascade, removing an industry leaves its children's rows untouched.
+	 */
+	@OneToMany(mappedBy = "parentIndustry")
+	private Set<Industry> childIndustries = new HashSet<Industry>();
 	
 	/**
 	 * mappedBy points into the pk component of CompanyIndustryMapping, so this side never writes
@@ -78,7 +91,18 @@
 	}
 
 	public void setParentIndustry(Industry parentIndustry) {
+		if (parentIndustry != null && (isSameIndustry(parentIndustry, this) || parentIndustry.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Industry " + industryId + " cannot have "
+					+ parentIndustry.getIndustryId() + " as its parent, as that would form a cycle");
+		}
+		Industry oldParent = this.parentIndustry;
 		this.parentIndustry = parentIndustry;
+		if (oldParent != null) {
+			oldParent.childIndustrySet().remove(this);
+		}
+		if (parentIndustry != null) {
+			parentIndustry.childIndustrySet().add(this);
+		}
 	}
 
 	public Set<CompanyIndustryMapping> getCompanyIndustryMapping() {
@@ -87,6 +111,24 @@
 
 	public void setCompanyIndustryMapping(Set<CompanyIndustryMapping> companyIndustryMapping) {
 		this.companyIndustryMapping = companyIndustryMapping;
+	}
+
+	public Set<Industry> getChildIndustries() {
+		return Collections.unmodifiableSet(childIndustries);
+	}
+
+	public void addChildIndustry(Industry childIndustry) {
+		childIndustry.setParentIndustry(this);
+	}
+
+	public void removeChildIndustry(Industry childIndustry) {
+		if (isSameIndustry(childIndustry.getParentIndustry(), this)) {
+			childIndustry.setParentIndustry(null);
+		}
+	}
+
+	protected Set<Industry> childIndustrySet() {
+		return childIndustries;
 	}
 
 	public int getEsIndustryId() {
@@ -104,6 +146,47 @@
 	public void setIndustryCode(String industryCode) {
 		this.industryCode = industryCode;
 	}
+
+	/**
+	 * Returns the parent chain, nearest first and root last. Stops early if the loaded rows loop.
+	 */
+	public List<Industry> getAncestors() {
+		List<Industry> ancestors = new ArrayList<Industry>();
+		Set<Industry> visited = new HashSet<Industry>();
+		Industry current = getParentIndustry();
+		while (current != null && visited.add(current) && !isSameIndustry(current, this)) {
+			ancestors.add(current);
+			current = current.getParentIndustry();
+		}
+		return ancestors;
+	}
+
+	public Industry getRootIndustry() {
+		List<Industry> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	public boolean isDescendantOf(Industry industry) {
+		if (industry == null) {
+			return false;
+		}
+		for (Industry ancestor : getAncestors()) {
+			if (isSameIndustry(ancestor, industry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameIndustry(Industry first, Industry second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getIndustryId() != 0 && first.getIndustryId() == second.getIndustryId();
+	}
 	
 	
 }
